Word-wise editing is not possible today. A position can move by columns, by characters, by lines, or to an accepted character, but there is no way to jump to the next or previous word. There is also no way to find the word under the cursor or to delete a word at a time. Every caller that wants this has to rebuild it from character steps and its own idea of what a word is. Positions should be able to do this themselves, across line breaks, with one shared definition of a word. Deletions should still pass through the document's action controllers.

Position is the document's navigation vocabulary. It has column steps (`next`, `previous`, `column`), character steps that cross line breaks (`next(int)`, `previous(int)`, `nextChar`, `previousChar`), line steps (`up`, `down`, `safeUp`, `safeDown`) and line anchors (`beginOfLine`, `endOfLine`, `lastOfLine`). It also has a general `find` driven by an Acceptor. What it lacks is the unit an editor needs most after characters and lines: the word. Ctrl-left, ctrl-right, double-click selection and ctrl-delete all need word boundaries. Without them, every caller has to loop over `nextChar` and `getChar` with its own test of what counts as a word character.

The first decision is the definition of a word. I want it in exactly one place and usable from outside, so other code can agree with it. I take letters, digits and the underscore, through `Character.isLetterOrDigit(c) || c == '_'`, in a public static `isWordChar(char)`. The line break is never a word character. This matters because `getChar` returns '\n' at and past the end of a line, and that must end a word. I also state the definition in the class comment, next to the existing rules about columns past the line end.

For the stepping methods I could build on `find(Acceptor, ...)`. `find` already crosses lines and feeds '\n' at line ends. But a word boundary is a transition, and an Acceptor sees only one character at a time. So I would need a stateful acceptor, and I don't know what else the Acceptor interface asks of implementers, so I'd rather not create one here. Walking the lines directly is the same pattern `next(int)`, `previous(int)` and `find` already use. I call `l.strip()` to get the text length without trailing spaces, read `l.text.charAt(c)`, follow `nextLine`/`prevLine`, and build the result with `l.indexToRight(l, (short)c)`. That keeps the new code in the file's own idiom and avoids a layer of indirection.

`nextWord` returns the begin of the next word. It first skips the rest of the word the position is in. If the position is not in a word, nothing is skipped. Then it scans forward over non-word characters, moving on to following lines, until it meets a word character. On the line "int count = 0;" at column 0, it skips "int" to column 3, sees the space, and returns column 4, the 'c'. From column 6, inside "count", it skips to column 9 and then passes the space, '=' and the space. It returns column 12, because '0' is a digit and so a word character. With no further word, it throws EndOfTextException, the same way `nextChar` does at the end of the text. A column past the end of the line needs no special case. The skip loop stops at once because `c < len` is false, the scan loop does nothing, and the walk continues on the next line.

`previousWord` mirrors this. It caps the column at the stripped length, as the backward branch of `find` does. It then moves left over non-word characters, stepping to the end of the previous line when it reaches column 0. Once the character before the column is a word character, it moves left over the word and returns the column where it stops. From column 4 of "int count = 0;", the character at 3 is a space, so it steps to 3. The character at 2 is 't', so it walks back to 0 and returns column 0. From column 6 it finds 'o' before it and returns column 4, the begin of the current word. That is the usual ctrl-left behaviour. If it runs out of lines it throws EndOfTextException, as `previousChar` does.

The line-local anchors are `beginOfWord` and `endOfWord`. They are the word counterparts of `beginOfLine` and `endOfLine`, and they never cross a line break. `beginOfWord` walks left while the character before the column is a word character. `endOfWord` walks right while the character at the column is one. When the position is not touching a word, both return a position at the same column. Past the end of the line, `beginOfWord` returns the column unchanged, so the past-the-end column survives. On that basis, `getWord` is simply `beginOfWord().toString(endOfWord())`. It gives "count" anywhere from column 4 to column 9 of the example line, including directly after the word. It gives "" on the space at column 11, because `toString` returns "" when the end is not after the begin.

Two predicates round this out: `isInWord`, which reports whether the character here is a word character, and `isBeginOfWord`. `isInWord` uses `getChar`, so it already answers false at and past the end of the line. `isBeginOfWord` checks the stripped length itself before it reads `text`, so it never indexes past the text.

Deleting by words must go through the same gate as every other deletion. So `deleteWord` and `deleteWordBack` compute their other end and hand over to `deleteTill`. Checking `allowMultiDelete`, taking the document lock, splicing the lines and notifying stay in one place. Undo and the action controllers then see an ordinary multi-character deletion.

`deleteWord` deletes from here to the begin of the next word. If there is none, it deletes to the end of the text. It finds that end by walking `nextLine` to the last line and taking its `endOfLine()` after `strip()`, as `endOfLine` does. If the position already lies at or beyond that end, `deleteTill` sees `compare` not equal to -1 and does nothing. That matches `delete`, which does nothing at the end of the text.

`deleteWordBack` deletes from the begin of the previous word, or from the begin of the first line, up to here. It calls `from.deleteTill(this, performer)`. By the class's rule, positions inside deleted text collapse onto the deletion point, so this position ends where the deletion happened. Both gain no-performer overloads, following the `delete()` and `deleteTill(end)` pattern.

Edge cases I checked. An empty line has stripped length 0, so both scans pass straight over it, and a run of blank lines counts as separator. Trailing spaces are invisible because I always measure with `strip()`. A word followed directly by a line break ends at the line end, since '\n' is never read as a word character. A word at column 0 of the first line makes `previousWord` throw, and makes `deleteWordBack` delete from the begin of the text, which here deletes nothing. Columns are cast to short as everywhere else in the file, so the methods have the same limits as `column` and `next(int)`.

Like the other navigation methods, the new stepping methods read lines without taking the document lock. Only the deletions lock, and they do it inside `deleteTill`. That matches `next(int)` and `find`, so I see no reason to add locking in the new readers. Nothing existing changes behaviour. The new methods only add to the public surface, and the current callers of `insert`, `column`, `find` and the comparisons are untouched.

A test should pin down the following. On "int count = 0;", `nextWord` from column 0 gives 4 and from column 6 gives 12. `previousWord` from 4 gives 0 and from 6 gives 4. `getWord` at 3 gives "int" and at 11 gives "". On two lines "foo" and "  bar", `nextWord` from column 1 of the first line lands at column 2 of the second. `deleteWord` at column 3 of the first line joins the lines into "foobar". `deleteWordBack` at column 2 of the second line deletes "foo", the line break and the two spaces before "bar". The last word of the text should make `nextWord` throw EndOfTextException while `deleteWord` still deletes to the end.

@@ -14,7 +14,9 @@
  * the text, and the position returned marks the begin of the text.
  * Positions inside deleted text collapse onto the deletion point.<p>
  * Columns past the end of a line are legal; there the character is
- * <CODE>'\n'</CODE>.
+ * <CODE>'\n'</CODE>.<p>
+ * A word is a run of letters, digits and underscores; a line break
+ * always ends a word.
  */
 
 public class Position {
@@ -27,6 +29,13 @@
 
   static Line line(Index i) {
     return i.getLine();
+  }
+
+  /**
+   * Whether c belongs to a word: letters, digits and '_'.
+   */
+  public static boolean isWordChar(char c) {
+    return Character.isLetterOrDigit(c) || c == '_';
   }
 
   /**
@@ -109,6 +118,23 @@
     return isEndOfLine() && line(index).nextLine == null;
   }
 
+  /**
+   * Whether the character at this position belongs to a word.
+   */
+  public boolean isInWord() {
+    return isWordChar(getChar());
+  }
+
+  /**
+   * Whether a word begins at this position.
+   */
+  public boolean isBeginOfWord() {
+    Line l = line(index);
+    int c = getColumn();
+    if (c >= l.strip() || !isWordChar(l.text.charAt(c))) return false;
+    return c == 0 || !isWordChar(l.text.charAt(c - 1));
+  }
+
   public Position beginOfLine() {
     return new Position(line(index).beginOfLine());
   }
@@ -130,6 +156,31 @@
     Line l = line(index);
     l.strip();
     return new Position(l.lastOfLine());
+  }
+
+  /**
+   * The begin of the word this position is in or directly follows, on
+   * the same line; this column if there is no such word.
+   */
+  public Position beginOfWord() {
+    Line l = line(index);
+    int len = l.strip();
+    int c = getColumn();
+    if (c <= len)
+      while (c > 0 && isWordChar(l.text.charAt(c - 1))) c--;
+    return new Position(l.indexToRight(l, (short)c));
+  }
+
+  /**
+   * The column after the word this position is in, on the same line;
+   * this column if the character here belongs to no word.
+   */
+  public Position endOfWord() {
+    Line l = line(index);
+    int len = l.strip();
+    int c = getColumn();
+    while (c < len && isWordChar(l.text.charAt(c))) c++;
+    return new Position(l.indexToRight(l, (short)c));
   }
 
   /**
@@ -209,6 +260,47 @@
     if ((l = l.prevLine) == null) throw new EndOfTextException();
     l.strip();
     return new Position(l.endOfLine());
+  }
+
+  /**
+   * The begin of the next word: the rest of the word here is skipped,
+   * then everything up to a word character, line breaks included.
+   *
+   * @exception EndOfTextException if no word follows.
+   */
+  public Position nextWord() throws EndOfTextException {
+    Line l = line(index);
+    int len = l.strip();
+    int c = getColumn();
+    while (c < len && isWordChar(l.text.charAt(c))) c++;
+    while (true) {
+      for (; c < len; c++)
+        if (isWordChar(l.text.charAt(c))) return new Position(l.indexToRight(l, (short)c));
+      if ((l = l.nextLine) == null) throw new EndOfTextException();
+      len = l.strip();
+      c = 0;
+    }
+  }
+
+  /**
+   * The begin of the word before this position; inside a word this is
+   * the begin of that word. Line breaks are passed.
+   *
+   * @exception EndOfTextException if no word precedes.
+   */
+  public Position previousWord() throws EndOfTextException {
+    Line l = line(index);
+    int len = l.strip();
+    int c = getColumn();
+    if (c > len) c = len;
+    while (true) {
+      while (c > 0 && !isWordChar(l.text.charAt(c - 1))) c--;
+      if (c > 0) break;
+      if ((l = l.prevLine) == null) throw new EndOfTextException();
+      c = l.strip();
+    }
+    while (c > 0 && isWordChar(l.text.charAt(c - 1))) c--;
+    return new Position(l.indexToRight(l, (short)c));
   }
 
   public Position up() throws EndOfTextException {
@@ -411,6 +503,48 @@
     d.notifyDelete(this, s);
   }
 
+  public void deleteWord() throws NotAllowedException {
+    deleteWord(null);
+  }
+
+  /**
+   * Deletes from this position up to the begin of the next word: the rest
+   * of the word here and the spaces and line breaks after it. Without a
+   * next word the text is deleted up to its end.
+   */
+  public void deleteWord(Object performer) throws NotAllowedException {
+    Position end;
+    try {
+      end = nextWord();
+    } catch (EndOfTextException e) {
+      Line l = line(index);
+      while (l.nextLine != null) l = l.nextLine;
+      l.strip();
+      end = new Position(l.endOfLine());
+    }
+    deleteTill(end, performer);
+  }
+
+  public void deleteWordBack() throws NotAllowedException {
+    deleteWordBack(null);
+  }
+
+  /**
+   * Deletes from the begin of the previous word up to this position.
+   * Without a previous word the text is deleted from its begin.
+   */
+  public void deleteWordBack(Object performer) throws NotAllowedException {
+    Position from;
+    try {
+      from = previousWord();
+    } catch (EndOfTextException e) {
+      Line l = line(index);
+      while (l.prevLine != null) l = l.prevLine;
+      from = new Position(l.beginOfLine());
+    }
+    from.deleteTill(this, performer);
+  }
+
   public boolean handleEvent(Event e) {
     return getDocument().handleEvent(this, e);
   }
@@ -427,6 +561,13 @@
     return b.append('\n').append(el.toStringTill(end.index)).toString();
   }
 
+  /**
+   * The word this position is in or directly follows; "" if there is none.
+   */
+  public String getWord() {
+    return beginOfWord().toString(endOfWord());
+  }
+
   public DocumentInputStream getInputStream() {
     return new DocumentInputStream(this);
   }
